Loading the daily sales report can stall or fail because of a single bad stored follow-up. A record with no timestamp, or a timestamp that is not a number, aborts the whole load. A user node whose entries hold no records leaves the non-cancelable "Loading" dialog on screen forever. Unusable records should be skipped, and the dialog should always close once the data has been processed.

In onDataChange, each record two levels below the user node becomes a FollowUpRecord. Its getCurrtimestamp goes straight into formatTimestamp. A null timestamp throws NullPointerException at timestamp.contains, and text that is not a number throws NumberFormatException from Long.parseLong. Either exception escapes the Firebase callback, which probably crashes the app. At the very least the list is left half built, and if no earlier record has dismissed it the progress dialog stays open. The dialog is also dismissed only inside the inner loop. If the user node has children but none of them has children of its own, for example a group that is a plain value rather than a node of records, the inner loop never runs. The dialog was created with setCancelable(false), so the user is stuck.

The fix is to skip what cannot be placed in the range and to close the dialog once. A record that decodes to null, or has a null currtimestamp, is skipped with continue. The formatTimestamp call is wrapped so that NumberFormatException skips that one record and logs it with Log.e, which the file already uses. I prefer this to catching inside formatTimestamp. That method is public and static, and its documented contract says non-numeric text throws, so other code may rely on it. The single progressDialog.dismiss() moves after both loops. It then runs whether the groups held zero records or a thousand, and it still runs before the sort and notifyDataSetChanged, as the per-record dismiss did before. It stays outside the isAdded check, just as the old call was.

isDateInRange has the same weakness one step later. A failed parse leaves its Date null and the final comparison dereferences it. The record date comes from formatting with the R.string.dd_mm_yyyy resource, and the comment already warns that this must come out as dd/MM/yyyy. If it ever does not, every record throws. The method should return false when any of the three dates is null, so the record counts as out of range, and its javadoc has to say so instead of promising a NullPointerException.

Examples. A record with currtimestamp "1700000000.5" still becomes 1700000000000 ms, a day in mid-November 2023, and is kept or dropped exactly as before. A record with currtimestamp "abc" currently throws out of onDataChange. Afterwards it is logged and skipped, and the records around it still load, reach the local report table through insertSalesReport and show in the list. A user node holding only a group with no children currently leaves the dialog up. Afterwards the dialog closes and the list stays empty.

A test should feed a snapshot that mixes a valid record, a record with a null currtimestamp and one with "abc". It should assert that only the valid record lands in salesRecords and that the dialog is dismissed. A separate case with a childless group should assert the dismissal alone. For isDateInRange, an unparsable record date should yield false rather than an exception.

@@ -340,9 +340,20 @@
                                 // while it is attached.
                                 if (isAdded()) {
                                     FollowUpRecord record = sh.getValue(FollowUpRecord.class);
+                                    // A record without a usable currtimestamp cannot be placed in
+                                    // the range, so it is skipped instead of aborting the load.
+                                    if (record == null || record.getCurrtimestamp() == null) {
+                                        continue;
+                                    }
                                     // The formatted date must come out as dd/MM/yyyy, because
                                     // isDateInRange parses all three strings with that pattern.
-                                    String date = formatTimestamp(record.getCurrtimestamp(), getString(R.string.dd_mm_yyyy));
+                                    String date;
+                                    try {
+                                        date = formatTimestamp(record.getCurrtimestamp(), getString(R.string.dd_mm_yyyy));
+                                    } catch (NumberFormatException e) {
+                                        Log.e("Skipped record", ""+e);
+                                        continue;
+                                    }
                                     if (isDateInRange(date, from, to)) {
                                         // The same snapshot is decoded twice: as a FollowUpRecord
                                         // for the on-screen list and as a CrmRecord for the local
@@ -353,9 +364,11 @@
                                         salesRecords.add(record);//for sorting show latest added value//
                                     }
                                 }
-                                progressDialog.dismiss();
                             }
                         }
+                        // Closed once after both loops, so it also closes when the groups hold
+                        // no records at all.
+                        progressDialog.dismiss();
                         // Sorts newest first by getTimestamp, which is a different field from the
                         // getCurrtimestamp used for filtering. A pair with either timestamp null
                         // compares as equal and keeps its order.
@@ -395,8 +408,7 @@
     /**
      * Returns true when the record's day lies in the range, with both ends included. All three
      * strings parse to midnight of their day, so a record on the end day equals dateEnd and
-     * counts. If any string fails to parse, its Date stays null and the comparison throws
-     * NullPointerException.
+     * counts. If any string fails to parse, its Date stays null and the method returns false.
      */
     private boolean isDateInRange(String recordDate, String from, String to) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -417,6 +429,10 @@
             dateEnd=dateFormat.parse(to);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // A string that failed to parse leaves its Date null; such a record counts as out of range.
+        if (dateTarget == null || dateStart == null || dateEnd == null) {
+            return false;
         }
         return dateTarget.getTime()>=dateStart.getTime() && dateTarget.getTime()<=dateEnd.getTime();
     }
